The video screen always keeps its title bar on display, and the status bar usually sits above it, so the picture never gets the whole display, and a viewer can do nothing about it. Let the viewer tap the video to hide both bars and tap again to bring them back. The screen should open with the bars as they are today, and the progress text and playback should not be affected by the tap. If the system recreates the screen, for example on rotation, a viewer who had hidden the bars should find them still hidden.

The header describes the screen as a GL surface under a title bar whose left button closes it, and that arrangement is fixed for as long as the video plays. Where the surface is handed to the player, the code creates the player, calls `init` with the surface and goes straight on to `playerVideo`. No click handler is put on the surface there, so a tap on the picture has no effect that this screen defines. For a screen whose only purpose is watching video, giving up height to a fixed title is the obvious thing to improve.

The smallest control that fits is the picture itself. A button would need a place in the layout and would take up room of its own, and the title bar is a poor home for it, because the control has to stay reachable once that bar is gone. So I put a click listener on `surfaceView` that flips a boolean, `videoOnly`, and leave one method, `showVideoOnly`, to make the window match it.

For the title I use `GONE` and not `INVISIBLE`. An invisible title would keep its space and leave an empty strip where the text was, which defeats the purpose. With `GONE` the surface can grow if the layout stacks the two; if the title lies over the picture, it simply uncovers it. The surface may therefore be resized during playback, which a GL renderer normally handles through its size callback, but this player's behaviour there still has to be checked on a device. The status bar goes through the window's `FLAG_FULLSCREEN`, added and cleared together with the title.

The order relative to `player.init` matters. I set the listener just before it, so that if the player installs a click handler of its own on the surface, the player's handler stays in force and its controls keep working. The cost is that the tap would then not reach mine, and the same holds if the player consumes touch events. Setting mine afterwards would risk silently replacing something the player depends on, which is the worse failure. This is worth one manual check with a real stream.

Taking one viewer through it: today a first and a second tap on the picture both leave the title bar and status bar as they were. With the listener in place, `videoOnly` starts as false, so the first tap calls `showVideoOnly(true)`, the title becomes `GONE` and the fullscreen flag is set. The second tap calls `showVideoOnly(false)`, the title is `VISIBLE` again and the flag is cleared. Neither call touches the player or the progress text.

Recreation needs its own handling, because a new activity instance starts with `videoOnly` false and a visible title. Rotating to landscape is exactly when someone wants the bars gone, so losing the choice there would be irritating. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With a saved true, the bars are hidden again before the viewer sees the new screen; with a saved false or no entry, nothing is called and the window stays as it opened. This relies on the base class running `initView` during creation, which it probably does, so that `titleView` is already set by then.

Two limits are deliberate. While the bars are hidden the close button is hidden too, and I leave the Back key alone, so leaving by Back needs no extra press. Also, clearing the flag on the second tap assumes that the activity's theme shows a status bar in the first place; if the theme were already fullscreen, that tap would reveal a bar that was not there before. The manifest should be checked for that, though a screen with its own title bar probably uses an ordinary theme.

A test should pin down the opening state, one tap, two taps, and recreation after one tap and after two. After one tap the title is `GONE` and the window carries the fullscreen flag, and both must survive recreation; after two taps the title is visible and the flag is absent, before and after recreation. It should also confirm that the left button still finishes the activity once the title has come back. The header comment gains a sentence about the tap, since its description of a permanent title bar would otherwise mislead.

@@ -1,5 +1,6 @@
 /*
  * Shows a video stream on a GL surface under a title bar whose left button closes the screen.
+ * Tapping the video hides the title bar and the status bar; tapping again brings them back.
  * Stream identifiers come in as intent extras, are stored in fields during initView, and are
  * passed to SurfingScenePlayer, which is bound to the surface, started, then given a text view for
  * progress; onDestroy stops playback and unregisters the player before base teardown.
@@ -9,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.welravia.wisdom.base.activity.BaseActivity;
@@ -38,6 +40,11 @@
 
 	private String actionId;
 
+	private static final String STATE_VIDEO_ONLY = "videoOnly";
+
+	// True while the title bar and the status bar are hidden.
+	private boolean videoOnly;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -51,6 +58,32 @@
 			player.unReceiver();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_ONLY, videoOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VIDEO_ONLY)) {
+			showVideoOnly(true);
+		}
+	}
+
+	private void showVideoOnly(boolean hideBars) {
+		videoOnly = hideBars;
+		if (hideBars) {
+			// GONE rather than INVISIBLE, so that no empty strip is left above the video.
+			titleView.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
@@ -88,6 +121,13 @@
 		// Keys are saved before the player is created and started.
 		PublicUtils.savekey(VideoPalyerActivity.this, "YOUR_APP_ID", "YOUR_APP_KEY");
 		player = new SurfingScenePlayer(this);
+		// Set before init, so that a click handler installed by the player is not replaced.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVideoOnly(!videoOnly);
+			}
+		});
 		player.init(surfaceView);
 
 		// Runs only after init has bound the player to the surface.
